A list with a pull-to-refresh header accepts a pull and keeps the header on show, but never says that a refresh has begun. The screen that owns the list therefore has no signal to reload its data, and no way to ask whether a refresh is still running. We want such a screen to be told, once per accepted pull, when the release starts a refresh, and to be able to query that state. Pulls that are too short, and pulls from the bottom, must not count. Lists and subclasses that use the present callbacks must behave as before.

The release handling already decides whether a pull counts. When the elastic offset from the top is smaller than the header, `-scrollOffset < refreshHeight` holds, `refreshing` goes back to false and the header is hidden by a negative padding. Otherwise the code adds `refreshHeight` to `scrollOffset`, so that the scroll-back stops with the header visible, and `refreshing` stays true until `dismissPushDownRefreshView`. That second branch is the moment a refresh starts, and at present it does nothing except move the offset. No callback leaves it.

The existing `PushDownListener` does not fill the gap. Its setter is protected, so an ordinary screen holding the list cannot use it, and its reset callback reports that the header is going away, which is the wrong end of the story. The elasticity listener is public, but what it hands over is an offset. A screen could compare that offset with the header height and guess, but passing the height is not the same as letting go there: the finger can still push the content back. Only the release code knows the outcome, so the announcement belongs there.

The tempting shortcut is to add a third method to `PushDownListener`. I rule that out because `QPinnedHeaderListView` extends this class and passes an anonymous implementation with just `onPullDownStart` and `onPullDownReset`. A new abstract method would stop it compiling, and I do not want to rest on default methods in a code base that probably targets an old Android toolchain. Making that interface and its setter public would not help either, since the setter holds a single listener: a screen that set its own would silently displace the one the pinned-header subclass installs.

So I add a separate public interface, `PushDownRefreshListener`, with one method, `onPushDownRefresh`, and a public `setPushDownRefreshListener`. It has its own field, so it and the subclass's listener can live side by side. The naming follows `dismissPushDownRefreshView`, which is the method the screen has to call to finish the job; the two read as a pair. One listener at a time is enough and matches how the neighbouring setter works, and passing null removes it.

For the query I add `isPushDownRefreshing`, which returns the `refreshing` field. A screen that can also reload from a menu or a timer needs it to avoid starting a second load while the header is up. The answer is meaningful between touch events. During a release the field is true for an instant before a short pull sets it back, but that all happens inside one dispatch on the same thread, so a caller on that thread does not see it.

The place of the call inside the branch matters. I put it after `scrollOffset += refreshHeight`, when both pieces of state are final. A screen with nothing to load may well call `dismissPushDownRefreshView` straight from the callback. At that point `refreshing` is already true and the offset already adjusted, so the dismissal clears the flag and nothing later in the branch sets it again. Had I called the listener first, it would run against an offset that still includes the header.

Take a header of 100 and a release at an offset of -150. Today 150 is not less than 100, so the else branch runs, the offset becomes -50, the header stays and nobody hears about it. With the new lines the offset becomes -50 in the same way and then `onPushDownRefresh` runs once. `isPushDownRefreshing` answers true from then until the screen dismisses the header. With no listener registered, the null check makes the branch do exactly what it does now.

Now a release at -60 with the same header. Here 60 is less than 100, so `refreshing` returns to false and the padding goes to -100, both today and afterwards. The new listener hears nothing, and I say so in the comment above the comparison, because that is where someone will look. The boundary deserves attention too: at exactly -100 the comparison is false, so the pull is accepted, the offset becomes 0 and the listener is told. A pull from the bottom goes to the other branch, which has no call.

The callback runs inside touch dispatch, so a slow listener would hold up the scroll-back and the whole interface. I considered delaying it until the content has settled, but that needs another pending flag to carry across messages, and starting the load at release is what the user expects anyway. The interface comment therefore asks for long work to go elsewhere, and reminds the implementer that the header stays until it is dismissed.

A test should register the listener with a header of known height and check one call at -150, one at exactly the header height and none at -60 or after a bottom pull. It should also check that the query turns true with the call and false after dismissal, including a dismissal made from inside the callback. A last case should set both listeners and confirm that the old one still gets its callbacks. It is still worth checking that no subclass elsewhere already declares methods with these names.

@@ -76,6 +76,9 @@
     
     /**下拉刷新监听*/
     private PushDownListener pushDownListener;
+    
+    /**下拉刷新触发监听*/
+    private PushDownRefreshListener refreshListener;
     
     /**下拉刷新控件 */
     private View refreshView;
@@ -176,6 +179,7 @@
 		                     // was scrolled by refreshHeight. A pull shorter than the header
 		                     // therefore cancels the refresh: the padding goes back to minus
 		                     // refreshHeight, and scrollTo resyncs the view with scrollOffset.
+		                     // refreshListener is not told about such a pull.
 		                     if (-scrollOffset < refreshHeight) {
 		                         refreshing = false;
 		                         refreshView.setPadding(0, -refreshHeight, 0, 0);
@@ -188,8 +192,13 @@
 		                         // Example: refreshHeight 100 and scrollOffset -150 leave -50, so
 		                         // the animation returns the content by 50 and the header stays
 		                         // visible. refreshing stays true until
-		                         // dismissPushDownRefreshView.
+		                         // dismissPushDownRefreshView, so a refresh is announced once.
 		                         scrollOffset += refreshHeight;
+		                         // Told last, with refreshing and scrollOffset already final, so
+		                         // the listener may end the refresh from inside the callback.
+		                         if (refreshListener != null) {
+		                             refreshListener.onPushDownRefresh();
+		                         }
 		                     }
 		                 } else { // Pull from bottom
 		                 
@@ -341,6 +350,14 @@
     }
     
     /**
+     * <br>功能简述: 是否正在下拉刷新
+     * @return true from the release that starts a refresh until dismissPushDownRefreshView
+     */
+    public boolean isPushDownRefreshing(){
+    	return refreshing;
+    }
+    
+    /**
      * <br>功能简述: 完成列表刷新部分
      */
     public void dismissPushDownRefreshView(){
@@ -369,6 +386,16 @@
      protected void setPushDownListener(PushDownListener pushDownListener) {
          // Holds a single listener; a later call replaces it.
          this.pushDownListener = pushDownListener;
+     }
+     
+     /**
+      * <br>功能简述: 设置下拉刷新触发监听
+      * @param refreshListener told when a release starts a refresh; null removes it
+      */
+     public void setPushDownRefreshListener(PushDownRefreshListener refreshListener) {
+         // Kept apart from pushDownListener, which subclasses set for the header itself, so
+         // neither listener replaces the other.
+         this.refreshListener = refreshListener;
      }
      
     /**
@@ -388,6 +415,20 @@
           * bottom, or from dismissPushDownRefreshView.
           */
          void onPullDownReset();
+     }
+      
+     /**
+      * Tells the owner of the list that the user has asked for a refresh.
+      */
+     public interface PushDownRefreshListener
+     {
+         /**
+          * Called once per refresh, when the finger is released with the content pulled down by
+          * at least the height of the refresh header. Shorter pulls and pulls from the bottom do
+          * not call it. It runs while the touch event is dispatched, so long work belongs on
+          * another thread. The header stays visible until dismissPushDownRefreshView is called.
+          */
+         void onPushDownRefresh();
      }
       
      public interface ElasticityScrollerListener
